When the user closes the sign-in reward dialog by tapping its content, the screen that opened it cannot tell this apart from the dialog being closed another way. Let the opener optionally react to that tap, so a follow-up step runs only when the reward was acknowledged.

The click handler for the alert_content container, onContentClick, does one thing: it calls dismiss(). It is private and tells nobody about the tap. A caller can attach the platform's dismiss listener, but that fires however the dialog goes away, including the back key or the owner calling dismiss() itself. A screen that wants to act only after a deliberate tap on the reward has nothing to hook into.

I want to keep a nullable View.OnClickListener in the dialog, set through setOnContentClickListener, and have onContentClick call it after dismiss(). Another constructor parameter would also work, but the reward dialog already takes days, coupons, welfareCoin and isFull after the context, and a fifth value that most callers leave out makes that call harder to read. A setter leaves existing construction alone. Exposing the container so that callers set their own click listener would be worse, because that would replace the handler and the tap would no longer close the dialog.

Take a dialog with no listener set: today a tap runs dismiss() and ends there, and with the new code the field is null, so the same happens. With a listener that opens a details screen, a tap closes the dialog first and then passes the tapped view to the listener, so the next screen does not start under a dialog that is still up. Closing with the back key does not go through onContentClick, so the listener stays silent. Passing null clears an earlier listener.

The variant that loads any layout only sets a title, so the listener has no effect there, and the method's comment has to say so. The class description also needs to mention the callback. A test should pin down three things: a tap with no listener still dismisses, a tap with one dismisses and calls it exactly once, and a direct dismiss() does not call it.

@@ -2,7 +2,8 @@
  * Shows a sign-in result dialog. The reward constructor fills a fixed layout with the sign-in day
  * title and the score and gold-coin counts. It picks one of two color and drawable sets by
  * isCommon, and hides the gold-coin row when a config flag is off or the count is zero. Tapping
- * the content area dismisses it. Another constructor loads any layout and only sets the text of
+ * the content area dismisses it and then calls the listener given to setOnContentClickListener,
+ * if there is one. Another constructor loads any layout and only sets the text of
  * its tvTitle view; the other three constructors just pass their arguments to Dialog.
  */
 package app.reader2;
@@ -27,12 +28,27 @@
 import app.util3.StringUtils;
 
 public class SignInDialog extends Dialog {
+    // Called after a tap on the content area has closed the dialog; null when nobody is interested.
+    @Nullable
+    private View.OnClickListener onContentClickListener;
+
     /**
      * Click handler for the alert_content container, so a tap anywhere on that area closes the
-     * dialog.
+     * dialog. The listener, if set, runs after the dialog is dismissed.
      */
     private void onContentClick(View v) {
         dismiss();
+        if (onContentClickListener != null) {
+            onContentClickListener.onClick(v);
+        }
+    }
+    /**
+     * Sets a listener for taps on the content area of the reward dialog, or clears it with null.
+     * It is not called when the dialog is closed in any other way, and it has no effect on dialogs
+     * built with the other constructors, which handle no taps.
+     */
+    public void setOnContentClickListener(@Nullable View.OnClickListener listener) {
+        onContentClickListener = listener;
     }
     public SignInDialog(@NonNull Context context) {
         super(context);
